When a 429 reply gives Retry-After as a date, the delay is measured against the device clock. A wrong device clock turns a short wait into a very long one or into none. The delay should be the one the server meant.

On a 429, the transport passes only the Retry-After header to retryAfter. An all-digit value is already a relative delay, so it does not depend on any clock. A date is an absolute time on the server's clock, yet the code subtracts now().epochSecond from it, which is the local clock unless a caller injects another one. Any offset between the two clocks therefore goes straight into the delay, and coerceAtLeast(0) hides the case where the local clock is ahead.

Suppose the reply carries Date "Wed, 01 Jan 2025 12:00:00 GMT" and Retry-After "Wed, 01 Jan 2025 12:00:30 GMT". With the device an hour slow, at 11:00:00, the present subtraction gives 3630 seconds. With the device ten minutes fast, it gives 0, which invites an immediate retry against a server that has just asked for a pause. When the response's own Date is the reference, both devices get 30.

The Date header is the natural reference because the same server normally stamps both values, so the offset cancels out. Putting an upper limit on the delay would only soften the slow-clock case, and it would also cut short long waits that the server really wants. A reply may have no Date or an unreadable one, so now() has to remain as the fallback, and such replies keep the delay they get today. Both headers use the same format, so one small parsing helper that returns null on failure can serve both. An unparsable Retry-After must still give null, and a broken Date must not discard a valid Retry-After.

Tests should fix now() well before and well after the server's Date and expect 30 in both cases. They should also cover a missing Date and a malformed Date, which both fall back to now(), and a Retry-After earlier than Date, which gives 0. A digit value such as "30" should stay 30 whatever Date says.

@@ -95,7 +95,7 @@
                         404, 405 -> result(InstallationResult077.SUSPEND)
                         409 -> result(InstallationResult077.INVALIDATE)
                         422 -> result(InstallationResult077.SUSPEND)
-                        429 -> InstallationResponse077(InstallationResult077.RETRY, retryAfter(response.header("Retry-After")))
+                        429 -> InstallationResponse077(InstallationResult077.RETRY, retryAfter(response.header("Retry-After"), response.header("Date")))
                         else -> result(InstallationResult077.RETRY)
                     }
                 }
@@ -115,18 +115,22 @@
         return Instant.parse(text.content)
     }
 
-    private fun retryAfter(header: String?): Long? {
+    private fun retryAfter(header: String?, serverDate: String?): Long? {
         val raw = header?.trim() ?: return null
         // An all-digit value is in seconds, and a digit string too large for Long becomes
         // Long.MAX_VALUE.
         if (raw.matches(Regex("[0-9]+"))) return raw.toLongOrNull() ?: Long.MAX_VALUE
-        return runCatching {
-            // An RFC 1123 date becomes the seconds left until it, clamped to 0 for past dates; an
-            // unparsable value gives null.
-            val date = ZonedDateTime.parse(raw, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
-            (date - now().epochSecond).coerceAtLeast(0)
-        }.getOrNull()
+        // An RFC 1123 date becomes the seconds left until it, clamped to 0 for past dates; an
+        // unparsable value gives null.
+        val date = httpDateSeconds(raw) ?: return null
+        // The date is on the server's clock, so it is measured from the response's own Date. The
+        // local clock is used only when that header is missing or unparsable.
+        val reference = serverDate?.let { httpDateSeconds(it.trim()) } ?: now().epochSecond
+        return (date - reference).coerceAtLeast(0)
     }
+
+    private fun httpDateSeconds(text: String): Long? =
+        runCatching { ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() }.getOrNull()
 
     // Evicts idle pooled connections and shuts down the dispatcher's executor.
     override fun close() { client.connectionPool.evictAll(); client.dispatcher.executorService.shutdown() }
